The add-entry popup closes on half-finished input: a finger that presses inside the panel and slides off the top dismisses it, and so does merely pushing the back key down. It should close only on a full press and release above the panel, or on back being released, and that back press should go no further, so that it is not closed by accident.

The touch listener on the content view looks only at ACTION_UP and compares the release position with the top of add_pop_layout. Where the press began is never recorded. The key listener has a similar gap: it checks the key code but not the action, so back dismisses the popup on ACTION_DOWN, and returning false leaves the event open to other handlers. Both listeners treat one half of a gesture as the whole of it.

Suppose the panel's top is at 600. A press at 700 that reaches the content view and is lifted at 500 dismisses today, because 500 is less than 600. With the press position remembered, the flag is false for 700 and the popup stays. A press at 400 lifted at 500 still dismisses, and a press at 400 lifted at 700 still does not. For back, the down event today calls dismiss and returns false; afterwards it returns true and leaves the popup alone, and the matching up event dismisses it.

I keep the flag inside the anonymous touch listener, since nothing else needs it, and every new ACTION_DOWN overwrites it, so a cancelled gesture leaves nothing stale. Dismissing on ACTION_DOWN instead would be shorter, but it would take away the chance to slide back onto the panel and would close the popup before the finger lifts. For back I consume both halves: if the down were handled and the up passed on, the host, HousekeeperCouponsActivity, could probably still see part of a press meant for the popup. A cancelled back release should not count as a press either, so I check isCanceled. Other keys still return false.

The comments on both listeners describe the old rules, so they have to change too. A test should pin down the four press and release combinations around the panel's top edge, that back down alone leaves the popup showing, that back up closes it, that both are reported as handled, and that a cancelled back up does not close it. Some platform versions probably handle back for a popup before this listener runs, so the key cases are best checked by calling the listener with constructed events.

@@ -63,15 +63,20 @@
         this.setBackgroundDrawable(null);
         this.setFocusable(true);
         this.update();
-        // A finger lifted above the top edge of the add_pop_layout panel dismisses the popup;
-        // returning true consumes every touch that reaches the content view itself.
+        // A touch that both starts and ends above the top edge of the add_pop_layout panel
+        // dismisses the popup; one that starts on the panel and slides off it does not.
+        // Returning true consumes every touch that reaches the content view itself.
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mDownAbovePanel;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int height = view.findViewById(R.id.add_pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownAbovePanel = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mDownAbovePanel && y < height) {
                         dismiss();
                     }
                 }
@@ -82,12 +87,15 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         // Focus in touch mode lets the content view receive the back key; the listener dismisses
-        // on back but returns false, so the event still goes on to other handlers.
+        // when back is released and consumes the whole press, so no half of it goes elsewhere.
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    return true;
                 }
                 return false;
             }
